The eye grapple tug-of-war can never be won. Taps cap progress at the victory bar, but the end-of-tick handler springs progress back before it checks for a win. No value at the check can reach the bar, so every contest runs until someone walks away or logs off, and the pluck never happens. The spring-back has two more faults. Small leads never return to zero, and negative leads shrink differently from positive ones. Players also never see the bar relax, because only taps send progress to clients. Holding the bar should win, and spring-back should be gentle, even-handed and visible to both players.

Right now onTap moves progress by DELTA_PER_TAP per accepted tap and clamps it with m_14045_ between -WIN_ABS and WIN_ABS. Progress therefore never holds more than 100 in magnitude. On every END tick, onServerTick first does g.progress = Math.round(g.progress * DECAY) and only then tests Math.abs(g.progress) >= WIN_ABS. The existing comment even gives the example: 90 becomes 81 before the check is made.

Put those two facts together and the win branch is dead. The largest value that can reach the check is round(100 × 0.9) = 90, which fails the test. holdTicks is reset to 0 on every tick and never climbs to WIN_HOLD_TICKS. A grapple can end only through the missing-player or distance break, and EyePluckHandler.pluckResolved is never called. Swapping the order alone would not help either. A decay of 10% on every tick wipes out far more than the at most one tap of 9 that MIN_TAP_GAP_TICKS allows every two ticks, so the bar sinks well short of the cap long before anyone can hold it there. A "gentle spring-back" that applies twenty times a second is not gentle.

The rounding has its own faults. Math.round on a float rounds halves upward, so 5 × 0.9 = 4.5 rounds back to 5 and 4 × 0.9 = 3.6 rounds back to 4. Any positive lead of 5 or less sticks forever. On the negative side, -5 × 0.9 = -4.5 rounds up to -4, so the victim's lead shrinks where the attacker's identical lead does not. It then sticks at -4. The two sides are not treated alike, and the bar never settles at zero.

I want three behaviours. First, judge the hold on the value the taps produced, before any spring-back. Second, do not spring back while the bar sits at the cap, so reaching WIN_ABS and staying there for WIN_HOLD_TICKS ticks really wins. The other side can still tap it back down within that window. Third, apply the spring-back on a slower clock: once every twenty ticks, the same span the tap buckets already use. I will keep that interval as a new tunable next to DECAY. Twenty ticks is the natural choice because MAX_TAPS_PER_SEC already frames the contest per second.

I considered lowering DECAY to something like 0.995 and leaving the per-tick loop. That only moves the equilibrium. The clamp-then-decay ordering would still stay, and the check would see 100 only because Math.round turns 99.5 back up to 100, the same rounding that makes small leads stick. I also considered decaying only when nobody has tapped recently. That ties the spring-back to the tap gap and the bucket boundaries in ways that are hard to reason about. A per-grapple next-decay tick is simple. startGrapple seeds it at serverTick() + DECAY_INTERVAL_TICKS, and the tick handler advances it whenever it fires.

For the rounding I will shrink the magnitude and truncate it, then restore the sign. A small helper does this. It makes both signs behave identically and lets every lead walk down to 0: 5 goes to 4, then 3, 2, 1, 0. For values that are multiples of ten, the float product snaps to the exact integer: 100 × 0.9f gives 90.0f and 50 × 0.9f gives 45.0f. So truncation does not lose a point there. For other values it simply rounds toward zero, which is the intent.

When a spring-back changes progress, both players need to see it. Otherwise their bars stay frozen at the last tapped value. I will move the two null-checked SCEyeGrappleUpdate.send calls out of onTap into a shared helper that takes the grapple and both players. onTap then calls it with player(g.atk) and player(g.vic), which gives the same packets as today. The tick handler calls it only when a decay actually changes the value. That means at most one update per grapple per interval, not one per tick. Nothing changes in the packet or its contents.

In the tick loop, the win branch now ends with continue once the grapple is queued for removal, so a finished grapple does not also decay or send an update. If the next-decay tick passes while the bar is at the cap, I still advance the schedule but skip the shrink. A bar that drops off the cap therefore gets the rest of that interval before it starts relaxing, rather than snapping down on the next tick.

Here is a concrete case. The attacker taps progress to 100 and the victim stops tapping. Today the next END tick turns 100 into 90, the check fails and holdTicks goes back to 0, every time, forever. With the change, progress stays 100 and holdTicks counts 1 through 6. On the sixth tick the attacker wins and the pluck resolves. If the victim taps during those ticks, progress becomes 91, the hold resets, and at the next interval 91 shrinks to 81 (truncating 81.9) and both clients are told.

Second case: a lead of -5. Today it becomes -4 on the first tick and stays at -4. A lead of +5 stays at +5. With the change, both reach 0 one step per interval, in five intervals.

The attacker can also reach the bar now. With no victim taps, at most MAX_TAPS_PER_SEC taps of 9 add up to 72 per bucket. Depending on where the interval falls, that is trimmed by one decay, to 64 from 72, before the next bucket's taps push past the clamp to 100. A victim who taps just as fast keeps the net near zero, which is the intended tug-of-war. A test should pin down that a held cap wins after exactly WIN_HOLD_TICKS ticks, that decay fires once per interval and not while at the cap, that equal positive and negative leads decay symmetrically to zero, and that a victim hold at -WIN_ABS ends the grapple without a pluck.

@@ -34,7 +34,11 @@
     private static final int  MAX_TAPS_PER_SEC   = 8;
     private static final int  MIN_TAP_GAP_TICKS  = 2;               // minimum ticks between taps
     private static final int  DELTA_PER_TAP      = 9;              // swing per click
-    private static final float DECAY             = 0.9f;           // gentle spring-back
+    private static final float DECAY             = 0.9f;           // gentle spring-back, once per interval
+    /**
+     * Ticks between spring-back steps; one step per second keeps the bar winnable at the tap cap.
+     */
+    private static final int  DECAY_INTERVAL_TICKS = 20;
     private static final int  WIN_ABS            = 100;            // victory bar
     private static final int  WIN_HOLD_TICKS     = 6;              // must hold for 6 ticks
     /**
@@ -64,6 +68,10 @@
          * = 999).
          */
         int atkLastTap  = -999, vicLastTap = -999;
+        /**
+         * Server tick at or after which the next spring-back step is applied.
+         */
+        int nextDecayTick = 0;
         Grapple(UUID a, UUID b, boolean right){ atk=a; vic=b; pullRightEye=right; }
     }
     /**
@@ -77,6 +85,7 @@
         // start involving either is ignored.
         if(getByEither(atk.m_20148_())!=null || getByEither(vic.m_20148_())!=null) return;
         Grapple g = new Grapple(atk.m_20148_(), vic.m_20148_(), pullRightEye);
+        g.nextDecayTick = serverTick() + DECAY_INTERVAL_TICKS;
         GRAPPLES.put(g.id, g);
         SCEyeGrappleStart.send(atk, g.id);
         SCEyeGrappleStart.send(vic, g.id);
@@ -115,10 +124,7 @@
         }
 
         /* broadcast progress */
-        ServerPlayer a = player(g.atk);
-        ServerPlayer v = player(g.vic);
-        if(a != null) SCEyeGrappleUpdate.send(a, g.id, g.progress);
-        if(v != null) SCEyeGrappleUpdate.send(v, g.id, g.progress);
+        sendProgress(g, player(g.atk), player(g.vic));
     }
 
     @SubscribeEvent
@@ -142,11 +148,10 @@
                 continue;
             }
 
-            // gentle spring-back
-            g.progress = Math.round(g.progress * DECAY);
-
-            // For example, progress 90 decays to 81 (round of 90 × 0.9) before this check is made.
-            if(Math.abs(g.progress) >= WIN_ABS){
+            // The hold is judged on the value the taps left, before any spring-back: taps clamp
+            // progress at WIN_ABS, so a value decayed first could never reach the bar.
+            boolean atCap = Math.abs(g.progress) >= WIN_ABS;
+            if(atCap){
                 // start / continue hold timer
                 if(++g.holdTicks >= WIN_HOLD_TICKS){
                     // The sign of progress decides the winner: positive goes to the attacker, and
@@ -155,15 +160,43 @@
                     if(attackerWins) EyePluckHandler.pluckResolved(a, v, g.pullRightEye);
                     SCEyeGrappleEnd.sendBoth(g.id, attackerWins, a, v);
                     endList.add(g.id);
+                    continue;
                 }
             } else {
                 g.holdTicks = 0;   // reset if not at cap
             }
+
+            // gentle spring-back, once every DECAY_INTERVAL_TICKS. A bar held at the cap does not
+            // spring back, so it stays there until the other side taps it down. For example,
+            // progress 91 decays to 81 (90 × 0.9 = 81.9, truncated toward zero).
+            int tick = serverTick();
+            if(tick >= g.nextDecayTick){
+                g.nextDecayTick = tick + DECAY_INTERVAL_TICKS;
+                if(!atCap){
+                    int decayed = decayTowardZero(g.progress);
+                    if(decayed != g.progress){
+                        g.progress = decayed;
+                        sendProgress(g, a, v);
+                    }
+                }
+            }
         }
         endList.forEach(GRAPPLES::remove);
     }
 
     /* ---------- tiny utils ---------- */
+    private static int decayTowardZero(int p){
+        // Shrinks the magnitude and truncates it, so both signs decay alike and small leads reach
+        // 0 (5 → 4, 1 → 0) instead of sticking.
+        int mag = (int)(Math.abs(p) * DECAY);
+        return p < 0 ? -mag : mag;
+    }
+
+    private static void sendProgress(Grapple g, ServerPlayer a, ServerPlayer v){
+        if(a != null) SCEyeGrappleUpdate.send(a, g.id, g.progress);
+        if(v != null) SCEyeGrappleUpdate.send(v, g.id, g.progress);
+    }
+
     private static Grapple getByEither(UUID u){
         // Linear scan over all grapples, matching the id on either side.
         for(Grapple g : GRAPPLES.values())
